LaunchApp can press only one view, and it stops there. If the press starts another screen, the tree and the optional screenshot still show the old one, so only the start screen can be inspected. Let -Dclick take several ids separated by commas, pressed in order, each on the screen the previous press led to, and show the last screen reached. After each press, give replies and delayed work time to run: one second by default, adjustable with -DclickWait in milliseconds. An id missing from the current screen should fail with a message naming both.

The launch test has two phases. First it opens the launcher activity and runs a loop for the time given by `wait`, 6000 ms by default. That loop idles the main looper, destroys a finished activity, and opens whatever activity was started in the meantime. Then, if `click` is set, it resolves that one name to an id, performs the click, calls `idle()` and goes straight on to printing the tree.

The gap is between those phases. Following a started activity happens only inside the loop, and the loop has ended by the time the click is made. A click handler that calls `startActivity` leaves its intent waiting, and nobody asks for it. `activity` and `cls` still point at the old screen, so the header, the tree and the drawn window all describe the screen the user has just left.

Take `-Dclick=submit`, where that button starts a second activity. The present lines print `clicked @id/submit` and then a header with the first activity's class name. With the new lines the same run prints `clicked @id/submit`, then an arrow line with the second activity's class name, and the header and tree belong to that second activity.

Now take `-Dclick=tab,submit`. Today the whole string goes to `getIdentifier`, which finds no such resource and returns 0. `findViewById(0)` then gives null, and `performClick()` fails with a bare null pointer exception. With the new lines `tab` is pressed on the first screen and `submit` on whichever screen is on top after that. A comma cannot occur in a resource name, so splitting on it cannot break a single id that works today.

The loop already does what a click needs, so I reuse it rather than write a second, smaller version for the click. That means it has to live in a method, here `follow`, and it has to be able to replace the current screen. I therefore keep `controller` and `activity` as instance fields. The alternative is to pass both in and return a pair, which is more ceremony than a single-test class deserves. Opening a screen from an intent is also written twice today, once for the launcher and once in the loop, so it becomes `open`.

With `open` in place, the local `cls` serves no purpose in the test method. Its last use is the header line, which can ask `activity.getClass()` instead. The activity is built from exactly that class, so the printed name is the same, and there is one less variable to keep in step with the current screen.

The time after a click deserves some thought. Today a click is followed only by `idle()`, which runs work that is already due and does not advance the looper clock. A reply from the stand-in arrives on real time, and a delayed transition needs the clock to move, so neither would be seen. Each round of the loop advances the looper by 200 ms and sleeps 50 ms, so one second allows at most about twenty rounds, or roughly four seconds of looper time. That should cover an ordinary screen change without making a chain of clicks tedious.

This does alter a single click that stays on its screen: work delayed by a second or two now runs before the tree is printed, and each click costs about a second more. I think that is the more useful picture, but someone may want the instant after the press. I keep the immediate `idle()` before following, so `-DclickWait=0` makes no rounds at all and gives the picture a single click gives today. The start phase keeps its own `wait` property and its default of 6000.

With several steps, a failing one has to say which it was. A wrong id, or a right id on the wrong screen, is the most likely mistake when typing such a chain, and a null pointer trace shows neither. I throw an `AssertionError` that names the id and the class of the screen on top. An empty entry, as in `tab,,submit`, takes the same path and fails rather than being skipped, since it is most likely a typing slip. Spaces around a name are trimmed.

The order of output matters for reading a run. The `clicked` line is printed before the following starts, so any arrow line comes right beneath the click that caused it. The tree itself is still printed once, at the end. Printing it after every step would bury the screen the user asked for, and the intermediate ones can be had by shortening the list.

There are limits I leave alone. An intent without a component, such as one that opens a dialler, is passed over by the loop as before, and the current screen stays on top. A click that finishes its screen without starting another does not bring the earlier screen back, because the loop keeps no back stack. Adding one would mean pausing and resuming covered screens, which is a larger matter than walking forward through the app.

To check this I would run it without `click` and compare the header and tree with what it gives now. Then I would run one click that opens a screen and expect the new class in the header, and a two-step chain whose second id exists only on the second screen, which proves that the lookup uses the current activity. Last, an unknown id as the second step should fail with a message naming that id and the screen reached by the first. The class comment needs the new usage too, since it is the only help a user of this tool gets.

@@ -29,8 +29,11 @@
 
 /**
  * "Starts the app": launches the manifest's launcher activity under Robolectric, with the real
- * MyApplication and the API stand-in, and prints its view tree:   mvn -q test -Dtest=LaunchApp [-Dclick=button]
+ * MyApplication and the API stand-in, and prints its view tree:   mvn -q test -Dtest=LaunchApp [-Dclick=tab,button]
  * The screen shown is the one on top after the start chain has run (the splash moves on by itself).
+ * -Dclick takes one or more view ids, separated by commas. They are clicked in order, each on the
+ * screen the click before it led to, and the screen shown is then the last one reached.
+ * -Dwait and -DclickWait set the milliseconds given to the start chain and to each click.
  * With -Drobolectric.graphicsMode=NATIVE it also draws the window into target/app.png.
  */
 @RunWith(AppTestRunner.class)
@@ -38,6 +41,10 @@
     static {
         ApiStandIn.start();
     }
+
+    /** The screen on top, and the controller that drives it. */
+    private ActivityController<? extends Activity> controller;
+    private Activity activity;
 
     /** Lets a plain `java`/exec:java command start it too (JUnit drives Robolectric's runner). */
     public static void main(String[] args) {
@@ -51,41 +58,18 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        Activity activity = controller.get();
-        // Let the start chain run: replies arrive from the stand-in, the splash moves on after its
-        // delay, and a finished screen is destroyed as the system would.
-        long waitMs = Long.getLong("wait", 6000);
-        for (long end = System.currentTimeMillis() + waitMs; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(50);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (activity.isFinishing() && !activity.isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-            if (next != null && next.getComponent() != null) {
-                System.out.println("-> " + next.getComponent().getClassName());
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                controller = Robolectric.buildActivity(nextCls, next).setup();
-                activity = controller.get();
-                cls = nextCls;
-            }
-        }
+        open(intent);
+        // Let the start chain run: replies arrive from the stand-in, the splash moves on after its delay.
+        follow(Long.getLong("wait", 6000));
 
         String click = System.getProperty("click");
         if (click != null && !click.isEmpty()) {
-            int id = activity.getResources().getIdentifier(click, "id", context.getPackageName());
-            activity.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("clicked @id/" + click);
+            for (String name : click.split(",")) click(name.trim());
         }
 
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + cls.getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("== " + activity.getClass().getName()
+                + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
         dump(activity.findViewById(android.R.id.content), 0);
 
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
@@ -97,6 +81,47 @@
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         }
+    }
+
+    /** Opens the screen the intent names and makes it the one on top. */
+    private void open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(cls, intent).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Runs the main looper for the given time and moves on to every screen started meanwhile.
+     * A finished screen is destroyed as the system would.
+     */
+    private void follow(long waitMs) throws Exception {
+        for (long end = System.currentTimeMillis() + waitMs; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            Thread.sleep(50);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            if (next != null && next.getComponent() != null) {
+                System.out.println("-> " + next.getComponent().getClassName());
+                open(next);
+            }
+        }
+    }
+
+    /** Clicks the view with this id on the screen on top, then follows where the click leads. */
+    private void click(String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view @id/" + name + " on " + activity.getClass().getName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("clicked @id/" + name);
+        follow(Long.getLong("clickWait", 1000));
     }
 
     private static void dump(View v, int depth) {
